Picking a contact from the phone book often fills the mobile fields with junk, or with nothing at all. Only whitespace is stripped from the picked number before its last 10 characters are kept. Numbers stored with dashes, brackets or dots, such as "98765-43210", end up as text that cannot pass the mobile check. Any number shorter than 10 characters is silently ignored. This applies to both the main and the alternate mobile picker. Picked numbers should arrive as plain digits, keep today's last-10 behaviour for longer numbers, and not be dropped when shorter.

Both contact-picker branches of onActivityResult clean a picked number the same way. Branch 1 fills the main mobile and possibly the alternate. Branch 102 fills only the alternate. Each reads the DATA1 column, trims it, removes whitespace with replaceAll("\\s+", ""), and then calls substring(contactNo.length() - 10). That works for "+91 98765 43210", which becomes "+919876543210" and then "9876543210". It does not work for the separators the contacts provider commonly stores.

The first failure is dashes and brackets. Take "+91-98765-43210". No whitespace is removed, so the string keeps its 15 characters. The last ten are "8765-43210": one real digit is lost and a dash stays in. The mobile field is filled with that text. At submit time the AddKeyContacts checks will probably reject it as non-numeric, and the user has no idea why the number they picked is invalid. A landline like "(044) 2345-6789" becomes "(044)2345-6789", and its last ten characters are ")2345-6789", which is equally useless.

The second failure is short numbers. A number with fewer than 10 characters makes the substring index negative, so substring throws. The empty catch swallows it. In branch 1 the loop ends before anything is written for that row. In branch 102 the alternate field is left unchanged. A null DATA1 value fails the same way through trim(). The pick simply does nothing, with no feedback.

The fix is to reduce the picked value to digits before cutting it. I want this in one private helper, normalizePickedNumber, because both branches must behave identically, and a third copy of the same three lines would be worse. The helper returns "" for null and removes every non-digit character. If more than 10 digits remain, it keeps the last 10, as today. Otherwise it returns the digits whole.

I considered keeping the whitespace-only cleanup and just guarding the length. That would stop the exception but still deliver "8765-43210" for dashed numbers. I also considered reading the leading "+" prefix into the country-code field. That is a different feature with its own ambiguities, because a prefix's length is not fixed, so the country-code field stays untouched, as before.

Edge cases decide how the branches use the helper. An empty result means the row had no digits at all. In branch 1 I break out of the loop when that happens. Old code that threw also ended the loop, and any field already filled kept its value, so the existing outcome is preserved. In branch 102 an empty result leaves txtaltmobile unchanged, as the exception did before. A short number such as "12345" now fills the field as "12345" instead of being discarded. It is then up to the checks in AddKeyContacts, which probably enforce a minimum length, to accept or reject it with a visible message.

Here are some values before and after. "+91-98765-43210" gives "8765-43210" today and "9876543210" afterwards. "(044) 2345-6789" gives ")2345-6789" today. Afterwards the digits are "04423456789", eleven of them, so the last ten are "4423456789". The trunk zero drops off the front, which suits a check that rejects a leading 0. "+91 98765 43210" gives "9876543210" both before and after, so the common case does not change. "12345" throws today and leaves the field as it was; afterwards it fills the field with "12345".

The comments in both branches describe the old whitespace-and-throw behaviour and need to say what now happens. Nothing leaves the screen differently: the request parameters, result codes and sync extras are untouched. A test should cover the helper on its own. It should check that null and separator-only input both give "". It should also check that "+91-98765-43210" gives "9876543210", that a 9-digit input comes back whole, and that exactly 10 digits pass through unchanged.

@@ -487,6 +487,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reduces a number read from the contacts provider to digits only, so separators such as
+     * spaces, "-", "(", ")" and "." are dropped. A number with more than 10 digits keeps only its
+     * last 10, which drops any country prefix; a shorter one is kept whole. Returns "" for null or
+     * when no digit is left.
+     */
+    private String normalizePickedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked code arrives in the "Code" extra and is shown with a leading "+". Focus then
@@ -510,14 +527,16 @@
                 if (cu.moveToFirst()) {
                     int editcon = 0;
                     do {
-                        // Whitespace is removed and only the last 10 characters are kept, which
-                        // drops any country prefix: "+91 98765 43210" becomes "+919876543210",
-                        // then "9876543210". The country-code field is left unchanged. A number
-                        // shorter than 10 characters makes substring throw, the catch ends the
-                        // branch, and any field already filled keeps its value.
-                        String contactNo = cu.getString(cu.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1)).trim();
-                        contactNo = contactNo.replaceAll("\\s+", "");
-                        contactNo = contactNo.substring(contactNo.length() - 10);
+                        // Every non-digit is dropped and a longer number keeps its last 10
+                        // digits, which drops any country prefix: "+91 98765-43210" becomes
+                        // "919876543210", then "9876543210". The country-code field is left
+                        // unchanged. A shorter number is kept whole and left to the checks in
+                        // AddKeyContacts. A row with no digits at all ends the loop, and any field
+                        // already filled keeps its value.
+                        String contactNo = normalizePickedNumber(cu.getString(cu.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                        if (contactNo.length() == 0) {
+                            break;
+                        }
                         // The first row also supplies the contact's display name. The second row
                         // fills the alternate number, reveals its input and breaks, so at most two
                         // rows are read.
@@ -539,8 +558,9 @@
             } catch (Exception ex) {
             }
         }
-        // Trims to the last 10 characters the same way as above. Only the alternate mobile is set
-        // here, without revealing its input or touching the alternate country code.
+        // Reduces the number to digits and keeps at most the last 10, the same way as above. Only
+        // the alternate mobile is set here, without revealing its input or touching the alternate
+        // country code; a number with no digits leaves the field unchanged.
         if (requestCode == 102 && resultCode == RESULT_OK) {
 
             try {
@@ -550,10 +570,10 @@
                 Cursor cu = managedQuery(cu1, null, null, null, null);
                 cu.moveToFirst();
 
-                contactNo = cu.getString(cu.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1)).trim();
-                contactNo = contactNo.replaceAll("\\s+", "");
-                contactNo = contactNo.substring(contactNo.length() - 10);
-                txtaltmobile.setText(contactNo);
+                contactNo = normalizePickedNumber(cu.getString(cu.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                if (contactNo.length() > 0) {
+                    txtaltmobile.setText(contactNo);
+                }
             } catch (Exception ex) {
 
             }
